The ProgressRecord creator quietly accepts a safe-parcel in which one of its known fields (ids 1 to 8) appears more than once. The later value simply overwrites the earlier one, so a malformed or tampered parcel produces a record whose contents depend on field order, and nothing signals that the input was wrong. A duplicated known field should be treated as invalid input: parsing should fail with the same kind of parse error the safe-parcel reader already raises for malformed data. Parcels with unknown extra fields, absent fields or a single occurrence of each field must keep working exactly as they do today.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. For each header it switches on `SafeParcelReader.getFieldId(header)` and assigns the value to one of eight locals. Nothing records which ids have already been read, so a second header with id 1 runs `i4 = SafeParcelReader.readInt(parcel, header)` again. The comment on case 1 says this outright: a repeated id overwrites the earlier value and the last occurrence wins. That is a description of an accident rather than a design choice. A well-formed writer emits each field once, so a parcel that carries id 1 twice has been built wrongly or altered. Building a record from it anyway hides the problem.

Take a concrete example. Suppose a parcel carries id 1 with the int 5, then ids 2 to 8 once each, then id 1 again with 9. Under the present lines `i4` ends up 9 and the record is built with 9 as its first argument. The value 5 is lost with no trace. If the two id-1 headers came in the other order, the record would hold 5. The same bytes in a different arrangement give a different record, and neither outcome is flagged. Under the new lines the second id-1 header fails the check before its value is read, and a `SafeParcelReader.ParseException` is thrown whose message names field id 1.

I use `ParseException` because it is the reader's own type for malformed safe-parcel data. Whatever already catches a bad parcel from this reader will probably catch this failure too. `ensureAtEnd`, which runs just before the constructor call, very likely throws the same type when reading overruns, so duplicate detection fits with how malformed input is already reported. An `IllegalArgumentException` would be a second failure type that callers would also have to handle. Silently keeping the first occurrence instead of the last would still hide the problem, just with the opposite winner.

For the tracking I keep an `int seen` bitmask next to the other locals, with bit n standing for field id n. Eight known ids fit easily. A small private static helper, `markFieldSeen`, takes the parcel, the current mask and the id. It returns the mask unchanged for ids outside 1 to 8. For a known id it throws if the bit is already set, and otherwise returns the mask with the bit added. Keeping this in a helper stops each of the eight cases from repeating the same three lines. I also read the field id once into a local `id`, check it, and then switch on that local instead of calling `getFieldId` twice.

Unknown ids are left alone on purpose. They go through `skipUnknownField` and are never stored, so a repeat of one cannot change the record. Rejecting them would also break the tolerance for newer writers that the default case's comment promises. Absent fields are likewise unaffected: a field that never appears never sets its bit, and its local keeps the default of null or 0 that the existing comment describes.

Two comments have to change because the new behaviour makes them false. The class header comment should say that a repeated known id is rejected. The comment on case 1 claiming the last occurrence wins has to go. The comment that explains how the local names map back to field-id order stays true, because the switch cases and the constructor call are unchanged. `newArray` and the `CREATOR` wiring in `ProgressRecord` are untouched, so constructing the creator and parsing well-formed parcels behave as before.

The check runs before the value is read, so the parcel position at the time of the throw is just past the duplicate's header. The reader's exception probably reports that position, which helps locate the bad field. The record is never constructed in that case, so no half-built object escapes.

Tests should cover several cases. A parcel with each of ids 1 to 8 once must still yield the same eight constructor values in id order. A parcel missing some ids must still produce the defaults. A parcel with an unknown id repeated must parse. A parcel repeating id 1, and separately one repeating a string id such as 6, must throw `ParseException`, and the message should mention the repeated id.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator that rebuilds a ProgressRecord from a safe-parcel. It reads field headers
  * until the object's end offset, stores field ids 1 through 8 into locals, skips any other id, and
- * passes the locals to the constructor in field-id order.
+ * passes the locals to the constructor in field-id order. A known id that appears more than once
+ * marks the parcel as malformed and is rejected with a ParseException, instead of letting the later
+ * value silently replace the earlier one.
  */
 package unnamed;
 
@@ -28,14 +30,18 @@
         long l = 0;
         int i4 = 0;
         long l1 = 0;
+        // Bit n is set once field id n (1 to 8) has been read, so a repeat can be detected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            // Fails before the value is read if this known id was already stored once.
+            seen = markFieldSeen(parcel, seen, id);
             // The local names run opposite to the ids (id 1 goes to i4, id 2 to i3, id 3 to i2),
             // yet the constructor call restores id order: ints 1 to 3, longs 4 and 5, strings 6
             // and 7, then int 8.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (id) {
                 case 1:
-                    // A repeated id overwrites the earlier value, so its last occurrence wins.
                     i4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
@@ -69,4 +75,20 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ProgressRecord(i4, i3, i2, l, l1, s, s1, i);
     }
+
+    /*
+     * Records that a known field id has been read and rejects a second occurrence of it. Ids outside
+     * 1 to 8 are not tracked, since they are skipped without being stored anywhere.
+     */
+    private static int markFieldSeen(Parcel parcel, int seen, int id) {
+        if (id < 1 || id > 8) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in ProgressRecord", parcel);
+        }
+        return seen | bit;
+    }
 }
